A track tile shows its cover only once the image has arrived. While the cover is loading, the tile's picture area is empty, and if the chosen url cannot be loaded, it stays empty for good. The bundled placeholder appears only when there is no url at all. On a slow or broken connection, users therefore see blank tiles and cannot tell loading from failure. The tile should show a gentle loading animation in the cover's place while it waits, and the placeholder when loading fails. Its size and the way callers use it should not change.

The tile picks its cover with one expression, `item?.url ?: R.drawable.placeholder`, and hands the result to `AsyncImage` as the model. That expression is decided before any request starts. It covers a track that has no image or no url, but it knows nothing about what happens once a real url is being fetched.

Two situations fall through that gap. While the request is running, `AsyncImage` has no placeholder painter, so it draws nothing in the space reserved for the cover. When the request fails, it has no error painter either, so it still draws nothing. The call passes only the model, a null description, the crop scale and a modifier, so no part of the tile learns the outcome of the request.

The user therefore sees the same blank area for a cover that is half a second away and for one that never comes. The bundled placeholder already exists for the case with no picture, and a url that cannot be loaded is the same case from the user's point of view. The fix is to follow the request's outcome and give each of the two situations its own look.

The most direct alternative is to pass `placeholder` and `error` painters to `AsyncImage`, built with `painterResource`. I decide against it for two reasons. `painterResource` accepts only vector and bitmap drawables, and I would have to check what kind of drawable `R.drawable.placeholder` is, whereas giving Coil the resource id as a model is something the tile already does. Also, a static placeholder during loading looks exactly like the failure result, so the user still could not tell the two apart.

I move the picture into a private composable, `CoverImage`, which takes the model and a modifier. It holds two flags, `isLoading` and `hasFailed`, and sets them from the `onSuccess` and `onError` callbacks of `AsyncImage`. While `isLoading` is true, a pulsing panel, `CoverSkeleton`, lies underneath the image. Once `hasFailed` is true, the model becomes `R.drawable.placeholder`, so the fallback loads through the same path as it does for a track without a url.

I keep two flags rather than one status value on purpose. With a single loading, ready or failed status, the placeholder's own success would move the status from failed to ready. The model would then switch back to the broken url, which would fail again and start an endless cycle of requests. With a separate `hasFailed` that only ever goes from false to true, the placeholder's success touches `isLoading` alone, and the url is not asked for again.

Take a url whose server answers with an error. Under the present code, the model is that url, the request fails, and the cover area stays blank. Under the new code, the flags start as `isLoading = true` and `hasFailed = false`, so the panel pulses. The error then sets `hasFailed = true` and `isLoading = false`, the model becomes `R.drawable.placeholder`, and the user sees the bundled picture. When the placeholder succeeds, `isLoading` is already false, so nothing else changes.

Take a good url on a slow connection. Today the area is blank until the image appears. With the change, the panel pulses until `onSuccess` sets `isLoading` to false, at which point the panel leaves the composition and only the cover remains. For a track with no url, the model is the placeholder id from the start, as it is now. The panel may show very briefly before that local resource is drawn.

Reused slots need care. The same tile position can come to show another track, and the flags must not carry over. Writing `remember(model)` for both flags looks sufficient, but it leaves a trap. Suppose one cover fails, so `AsyncImage` already holds `R.drawable.placeholder`, and the next track has no url, so its model is that same id. The flags would reset to loading, yet `AsyncImage` would see an unchanged model, start no new request and never call `onSuccess`, so the panel would pulse forever. Wrapping the content in `key(model)` discards the image together with the flags, so every new model gets a fresh request and a fresh pair of flags.

I considered fading the cover in when it arrives, and I leave that out. A fade would also play for covers that come straight from Coil's memory cache, so scrolling back through tiles already seen would make them flicker. Because the image lies above the panel, a cached cover can simply draw over it. Between the failure of a url and the drawing of the placeholder there can be a moment without either, but it lasts only as long as reading a local resource.

The pulse runs between an alpha of 0.4 and 1 over 800 ms and then plays in reverse, so it has no visible jump. It is read inside a `graphicsLayer` block, which means each frame updates the layer without recomposing the panel. That matters when many tiles are loading at once. The infinite transition lives in `CoverSkeleton`, so it ends as soon as the panel is removed and costs nothing for covers that have loaded.

The layout has to stay as it is. The modifier chain that begins with `width(width)` and the 16 dp bottom padding stays at the call and now applies to the box inside `CoverImage`. The panel and the image both use `matchParentSize`, so they fill that box exactly and neither can change its size. Callers pass the same arguments as before, which the unchanged call `TrackCover(vm) {}` in the existing preview also shows.

That preview uses an empty gallery, so it probably exercises only the placeholder case and never a cover that stays in the loading state. I add a small preview of the panel on its own, 160 dp wide at a ratio of 0.70, so that its colour and rhythm can be judged without a slow network. The comment at the top of the source mentions the placeholder only as a fallback, so it also has to describe loading and failure.

A test should use an image loader whose results it controls. For a failing url, it should check that the url is requested once, that the placeholder is then requested, and that no further request for the url follows. For a pending url, it should check that the panel is present and that it disappears on success. A third case should switch a slot from a failed url to a track without one and check that the panel does not remain. If screenshot tests of the tile exist, they need a fixed clock while a cover is loading, because the panel now moves.

@@ -2,13 +2,18 @@
  * Draws a track's cover as a tappable tile two design-system columns wide, with a press animation,
  * a darkening gradient and a badge from the likes settings. A press flag set by the tap detector
  * drives two animated values, scale and alpha, which shrink and fade the whole tile while the
- * pointer is down. The cover image is chosen from the track's gallery for the tile width, with a
- * bundled placeholder as the fallback.
+ * pointer is down. The cover image is chosen from the track's gallery for the tile width. While it
+ * loads, a pulsing panel holds its place, and a bundled placeholder stands in when there is no
+ * image to ask for or when loading it fails.
  */
 package com.ctc.media.sdk.likes.ui
 
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +35,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,10 +101,8 @@
         // A null image or a null url falls back to the placeholder resource, so the model is
         // either the chosen url or a drawable id.
         val url = item?.url ?: R.drawable.placeholder
-        AsyncImage(
+        CoverImage(
             model = url,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
             modifier = Modifier
                 .width(width)
                 .padding(bottom = 16.dp)
@@ -127,6 +132,61 @@
     }
 }
 
+// The cover picture together with its loading states: a pulsing panel while the request runs, then
+// either the picture or, if the request fails, the bundled placeholder.
+@Composable
+private fun CoverImage(
+    model: Any,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Keyed on the model, so a slot that comes to show another cover starts a fresh request
+        // with fresh flags, even when the failed cover before it already showed the placeholder.
+        key(model) {
+            var isLoading by remember { mutableStateOf(true) }
+            // Never set back to false: the placeholder's own success must not bring the failed
+            // url back, or the two would be requested in turn forever.
+            var hasFailed by remember { mutableStateOf(false) }
+            if (isLoading) {
+                CoverSkeleton(modifier = Modifier.matchParentSize())
+            }
+            AsyncImage(
+                model = if (hasFailed) R.drawable.placeholder else model,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { isLoading = false },
+                onError = {
+                    hasFailed = true
+                    isLoading = false
+                },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+// A flat panel that pulses for as long as it is in the composition.
+@Composable
+private fun CoverSkeleton(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    // Each 800 ms sweep is played back in reverse, so the pulse has no jump.
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = EaseInOut),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pulse"
+    )
+    Box(
+        modifier = modifier
+            // Read inside the layer block, so a frame updates the layer without recomposing.
+            .graphicsLayer { alpha = pulse }
+            .background(Color(0xFF2A2A33)),
+    )
+}
+
 @Preview
 @Composable
 private fun TrackPreview() {
@@ -135,3 +195,13 @@
     val vm = TrackVM(0, "Жесткий челябинск из новосибирска", TrackName.Trailer, "", emptyList(), "")
     TrackCover(vm) {}
 }
+
+@Preview
+@Composable
+private fun CoverSkeletonPreview() {
+    CoverSkeleton(
+        modifier = Modifier
+            .width(160.dp)
+            .aspectRatio(0.70f),
+    )
+}
